The two constructors of the motion report don't agree on value ranges. A packet read from the wire always holds motionCount and tapCount in 8 bits, motionCountTime1024, gctMs and verticalOsc in 16 bits, and the ma_ axes in 24 bits. The constructor that takes already-decoded values stores whatever it is handed, so a wider accumulator or a negative number passes straight through. Its getters can then report values that no decoded packet could hold. Packets built from values should report the same wrapped ranges as decoded ones, with absent optional readings still absent.

The Decoder constructor reads each field with a fixed-width unsigned read. The values it stores therefore always fall in the wire ranges: 0 to 255 for motionCount and tapCount, 0 to 65535 for motionCountTime1024, gctMs and verticalOsc, and 0 to 0xFFFFFF for ma_x, ma_y and ma_z. The other constructor assigns eight of its nine arguments straight to the fields. Nothing ties those values to the same widths. The class comment calls them "already decoded", but nothing enforces that.

This matters because the program compares packets from both paths. One helper builds a packet from values named accumJerkx, motionCount and motionCountTime. The same helper keeps a lastPacket and subtracts consecutive readings with UINT8, UINT16 and UINT24 wrapped subtraction. It also feeds getMotionCountTime1024 into a device time accumulator. Another helper reads getMotionCount and getGctMs directly as accumulator starting points. An accumulator wider than the wire field is probably harmless to the wrapped subtraction. It is not harmless to code that reads the getter raw, and a negative input is worse: it can never match the unsigned value a decoded packet would carry for the same bits.

I want the value constructor to wrap every argument to the width that field has on the wire. Both paths then produce the same numbers for the same underlying bits. For the int fields this is a plain bitwise AND with 0xFF, 0xFFFF or 0xFFFFFF. I keep those masks as private constants beside the fields rather than repeating literals in eight places. For the three Integer fields, null has to stay null, because hasGct, hasTapCount and hasVerticalOsc depend on exactly that. A small private static helper applies the mask only when the value is non-null. It uses the same if/else shape the getters already use.

I could have rejected out-of-range arguments with an exception instead. That would turn packets that are built successfully today into failures. Wrapping matches what the receiving side already assumes, since it does its arithmetic with wrapped subtraction, so wrapping is the gentler fix. I could also mask in the getters, but then the stored fields and toString would still disagree with the getters. Normalising once in the constructor keeps fields, getters and toString consistent.

Two examples. ma_x = 0x1000005 today stores and returns 16777221. After the fix it returns 5, which is what a decoded packet would hold for those low 24 bits. tapCount = -1 today makes getTapCount return -1. After the fix it returns 255, while hasTapCount stays true. A gctMs of null stays null either way, so hasGct is still false and getGctMs still returns 0. Values already inside their ranges, such as motionCount = 42 or verticalOsc = 300, come out unchanged. Callers that pass proper wire values see no difference.

The Decoder constructor needs no change. Its reads already produce in-range values, and masking them again would only add noise. The timestamp argument is a long that goes to the superclass and has no wire width here, so it stays as is. The field order, the flag bits and the number of bytes consumed are untouched, so the stored and transmitted format does not move.

The class comment describes the value constructor as taking already-decoded values. I extend that sentence to say the values are wrapped to their wire widths. I also put a short comment on the constructor itself naming each width, so the next reader does not have to work it out from the Decoder reads.

A test should build packets from boundary values and pin the results. motionCount 256 should give 0, and 255 should stay 255. motionCountTime1024 65536 should give 0. ma_z -1 should give 0xFFFFFF. tapCount, gctMs and verticalOsc should each wrap when present and stay absent when passed null. A test should also decode a byte buffer and build a packet from the same values, with some deliberately passed unmasked, and check that every getter agrees between the two.

@@ -2,9 +2,9 @@
  * Holds one decoded motion report: three ma_ axis values, a motion count with its time value, and
  * up to three optional readings whose presence a leading flags byte controls. The Decoder
  * constructor reads the fixed fields first and then the optional ones in flag-bit order. The other
- * constructor takes values that are already decoded, with null meaning absent. Getters map an
- * absent optional value to 0, so callers use the matching has method to tell an absent value from
- * a real zero.
+ * constructor takes values that are already decoded, with null meaning absent, and wraps each one
+ * to its wire width so both paths give values in the same ranges. Getters map an absent optional
+ * value to 0, so callers use the matching has method to tell an absent value from a real zero.
  */
 package com.ralrevio.connector.packets.txmac;
 
@@ -26,18 +26,27 @@
     private final Integer     tapCount;
     private final Integer verticalOsc;
 
+    private static final int UINT8_MASK  = 0xFF;
+    private static final int UINT16_MASK = 0xFFFF;
+    private static final int UINT24_MASK = 0xFFFFFF;
+
+    /**
+     * Values are wrapped to their wire widths (8 bits for motionCount and tapCount, 16 bits for
+     * motionCountTime1024, gctMs and verticalOsc, 24 bits for the ma_ axes), so a packet built here
+     * reports the same ranges as one read by the Decoder constructor. A null optional stays null.
+     */
     public TXMAC_Packet(long timestamp, int ma_x, int ma_y, int ma_z, int motionCount, int motionCountTime1024,
             Integer gctMs, Integer tapCount, Integer verticalOsc) {
         super(Type.TXMAC_Packet, timestamp);
-        this.ma_x = ma_x;
-        this.ma_y = ma_y;
-        this.ma_z = ma_z;
-        this.motionCount = motionCount;
-        this.motionCountTime1024 = motionCountTime1024;
+        this.ma_x = ma_x & UINT24_MASK;
+        this.ma_y = ma_y & UINT24_MASK;
+        this.ma_z = ma_z & UINT24_MASK;
+        this.motionCount = motionCount & UINT8_MASK;
+        this.motionCountTime1024 = motionCountTime1024 & UINT16_MASK;
 
-        this.gctMs = gctMs;
-        this.tapCount = tapCount;
-        this.verticalOsc = verticalOsc;
+        this.gctMs = wrapOptional(gctMs, UINT16_MASK);
+        this.tapCount = wrapOptional(tapCount, UINT8_MASK);
+        this.verticalOsc = wrapOptional(verticalOsc, UINT16_MASK);
     }
 
     /**
@@ -131,6 +140,18 @@
     public boolean hasVerticalOsc() {
         return verticalOsc != null;
     }
+
+    /**
+     * Wraps a present optional value to its wire width and keeps an absent one null, so the has
+     * methods still report presence exactly as passed in.
+     */
+    private static Integer wrapOptional(Integer value, int mask) {
+        if (value != null) {
+            return value & mask;
+        } else {
+            return null;
+        }
+    }
     
     @Override
     public String toString() {
